When a query in the DAO layer fails, the shared database is left counted as open. A bad selection or order from a subclass, malformed raw SQL, more bind arguments than placeholders, an update with empty values, or a list element that cannot be deleted all throw after the connection has been taken. The matching release is then skipped, and an open cursor can be left behind.

The database should then never close. Every read, count, update and delete should release its open and close its cursor whether it succeeds or throws. Exceptions should still reach callers unchanged, and results on success should stay as they are.

The class rests on one contract, stated in its header: every operation pairs openDatabase with closeDatabase on the shared DatabaseManager. The manager counts opens and closes the database only when the last user releases it. That contract holds only on the happy path. In getObject, getAllObjects, rawQueryObjects, countObjects, deleteObjectsQuick and deleteWhere, the open comes first and the close is a plain statement near the end. Anything that throws in between skips the close, and usually the cursor close too. From then on the counter stays at least one too high, so the database is never really closed again.

The inputs that can throw there are the ones this class takes from outside. getAllObjects feeds getSelection and getOrderBy from subclasses straight into query, and ShopListDao, for one, overrides getOrderBy. If a subclass names a column that does not exist, statement preparation fails inside query with an SQLException. rawQueryObjects runs whatever SQL a subclass builds; ProductInListDao builds such SQL through rawQueryObjectsWithArgs. countObjects and deleteWhere bind caller arguments against a caller's where clause, and SQLite rejects more arguments than placeholders with an IllegalArgumentException. prototype.fromCursor can also throw while rows are being read.

updateObject is a partial exception. It catches SQLException and closes afterwards, but update refuses empty ContentValues with an IllegalArgumentException. That is not caught, so that path leaks too. deleteObjectsQuick dereferences object.getParameters() for every element after the open. A null element, or one whose parameters are missing, therefore leaves the open behind. deleteObjects already does it right: beginTransaction, then try, then endTransaction in finally, which always calls closeDatabase. So the fix is the pattern this file already uses, applied to the other methods.

Here is a concrete case. Take a DAO whose getOrderBy returns a misspelled column. Today, getAllObjects calls openDatabase, which bumps the manager's count. query then throws, and the exception leaves the method with no cursor and no close, so the count stays raised for good. Under the new lines the open still happens, but query runs inside a try. The finally sees a null cursor, skips the cursor close, and calls closeDatabase, so the count returns to where it was. The same SQLException still reaches the caller.

A second case is countObjects with selection "col=?" and two arguments. The args array is built first, since that part is untouched. rawQuery then rejects the extra argument. Today the open leaks. Afterwards total is never assigned, but the finally closes the database and the exception propagates as before. With one argument the result is unchanged: moveToFirst, getInt(0), cursor closed, database released, and the count returned.

I keep openDatabase outside each try on purpose. If the open itself threw and the close sat in a finally that covered it, closeDatabase would release an open that was never counted. That would push the counter the other way, which is just as wrong. The database is held in a local, db, and only the work on it sits inside the try. The cursor starts as null and is assigned inside the try. The finally closes it only when it exists and is not already closed, which keeps the existing isClosed check.

I considered catching exceptions and returning null, 0 or -1, the way updateObject swallows SQLException. I reject that. It would change what callers get: a malformed query would look like an empty table or a count of zero, and a caller such as ObjectService could not tell those apart. Release is the only thing missing, so try/finally without catch is the right shape, and every method keeps its current results and exceptions.

updateObject keeps its catch for SQLException and its Log.e line, so a failed update still returns 0. The close moves into a finally, so an IllegalArgumentException for empty values now propagates after release. I extend the comment above it to say so, because "0 covers a failed update" would otherwise read as if all failures were absorbed.

deleteWhere gets one more adjustment. Today it opens the database before building the args array from whereArgs. If a caller passes an explicit null array with a non-null where, the length read throws after the open. I move the open below the argument building, so that failure happens before any open is taken. The delete and its Log.i line go into the try, keeping the log before the release as now. The close goes into the finally. affectedRows is declared before the try; Java accepts it as assigned after the try because the try block assigns it.

deleteObjectsQuick keeps its semantics. There is no transaction, each delete commits by itself, a missing row gives -1, and earlier deletes stay. The loop just moves into a try with closeDatabase in a finally, and a short comment notes that a throwing element still releases the open. deleteObjects and the transaction helpers already follow this shape, and addObject calls insert, which already turns SQL failures into -1. I leave those three alone.

The comments inside the moved blocks stay as they are: the null-result notes in getAllObjects and rawQueryObjects, and the COUNT(*) note in countObjects. They are still true, because the empty-result paths do not change. getAllObjects and rawQueryObjects still return null when no row matches, and the list is built exactly as before inside the try. If fromCursor throws halfway, the partial list is discarded with the exception, which is no worse than today.

There are a few edge cases to watch. A cursor that some fromCursor implementation already closed is skipped by the isClosed check. A null cursor after a failed query is skipped by the null check. Every path runs closeDatabase exactly once per openDatabase, and this is the invariant the manager's counting depends on. Nested use, such as ObjectService opening and closing around its own calls, still balances, since each method only undoes its own open.

A test should pin the balance, not the exception. A subclass whose getOrderBy names a missing column should make getAllObjects throw. Afterwards the manager should probably report no outstanding opens, or a following operation should work normally and the database should close when its last user releases it. Similar tests should cover countObjects with too many arguments, updateObject with empty values, deleteObjectsQuick with a null element, and deleteWhere with a bad clause. A plain success test for each method should confirm the returned values are unchanged.

@@ -98,17 +98,27 @@
 		// The id is concatenated into the clause, e.g. id 7 with an idColumn of _id gives _id=7;
 		// only the first matching row is read, and null is returned when none matches.
 		String selection = idColumn + "=" + id;
-		Cursor cursor = openDatabase().query(tableName, columns, selection, null, null, null, null, null);
-
-		if(cursor.moveToNext())
-		{
-			object = prototype.fromCursor(cursor);
-		}
-		if(!cursor.isClosed())
-		{
-			cursor.close();
-		}
-		closeDatabase();
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		// The open is released and the cursor closed even when the query or fromCursor throws;
+		// the exception still reaches the caller.
+		try
+		{
+			cursor = db.query(tableName, columns, selection, null, null, null, null, null);
+
+			if(cursor.moveToNext())
+			{
+				object = prototype.fromCursor(cursor);
+			}
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			closeDatabase();
+		}
 		return object;
 	}
 
@@ -126,21 +136,30 @@
 		// Stays null, not an empty list, when no row matches, so callers must check for null.
 		List objects = null;
 
-		Cursor cursor = openDatabase().query(tableName, columns, getSelection(), null, null, null, getOrderBy(), null);
-
-		if (cursor.moveToFirst())
-		{
-			objects = new ArrayList();
-			do
-			{
-				objects.add(prototype.fromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
-		if(!cursor.isClosed())
-		{
-			cursor.close();
-		}
-		closeDatabase();
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		// A selection or order from a subclass that the query rejects still releases the open.
+		try
+		{
+			cursor = db.query(tableName, columns, getSelection(), null, null, null, getOrderBy(), null);
+
+			if (cursor.moveToFirst())
+			{
+				objects = new ArrayList();
+				do
+				{
+					objects.add(prototype.fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			closeDatabase();
+		}
 		return objects;
 	}
 	
@@ -149,21 +168,30 @@
 		// As with getAllObjects, no matching row returns null rather than an empty list.
 		List objects = null;
 		
-		Cursor cursor = openDatabase().rawQuery(query, args);
-
-		if (cursor.moveToFirst())
-		{
-			objects = new ArrayList();
-			do
-			{
-				objects.add(prototype.fromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
-		if(!cursor.isClosed())
-		{
-			cursor.close();
-		}
-		closeDatabase();
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		// Malformed SQL or arguments that do not fit it throw here, after the open is released.
+		try
+		{
+			cursor = db.rawQuery(query, args);
+
+			if (cursor.moveToFirst())
+			{
+				objects = new ArrayList();
+				do
+				{
+					objects.add(prototype.fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			closeDatabase();
+		}
 		return objects;
 	}
 	
@@ -196,17 +224,27 @@
 				args[i] = "" + selectionArgs[i];
 			}
 		}
-		Cursor cursor = openDatabase().rawQuery(rawQuery, args);
-		// COUNT(*) always yields exactly one row, so the first column can be read without checking
-		// the move.
-		cursor.moveToFirst();
-		int total = cursor.getInt(0);
-		
-		if(!cursor.isClosed())
-		{
-			cursor.close();
-		}
-		closeDatabase();
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		int total;
+		// A selection the query rejects, or more arguments than it has placeholders, still
+		// releases the open before the exception reaches the caller.
+		try
+		{
+			cursor = db.rawQuery(rawQuery, args);
+			// COUNT(*) always yields exactly one row, so the first column can be read without checking
+			// the move.
+			cursor.moveToFirst();
+			total = cursor.getInt(0);
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			closeDatabase();
+		}
 		return total;
 	}
 
@@ -222,16 +260,21 @@
 			String whereClause = idColumn + "=" + object.getParameters().getRowId();
 
 			// An android SQLException is logged, not thrown, so 0 covers a null object, no row
-			// with that id, and a failed update alike.
+			// with that id, and a failed update alike. Any other exception, such as the one update
+			// raises for empty values, still propagates, but only after the open is released.
+			SQLiteDatabase db = openDatabase();
 			try
 			{
-				affectedRows = openDatabase().update(tableName, values, whereClause, null);
+				affectedRows = db.update(tableName, values, whereClause, null);
 			}
 			catch(SQLException e)
 			{
 				Log.e("Update value", "Error update: " + e);
 			}
-			closeDatabase();
+			finally
+			{
+				closeDatabase();
+			}
 		}
 		return affectedRows;
 	}
@@ -288,31 +331,37 @@
 		{
 			SQLiteDatabase db = openDatabase();
 
-			deletedRows = 0;
-			Iterator<ListItem> objectsIterator = objects.iterator();
-			while(objectsIterator.hasNext())
-			{
-				ListItem object = objectsIterator.next();
-				String clause = idColumn + "=" + object.getParameters().getRowId();
-				int deleted = db.delete(tableName, clause, null);
-
-				if(deleted == 0)
-				{
-					// fallita la cancellazione di uno
-					deletedRows = -1;
-					break;
+			// An element that throws, e.g. a null one, stops the loop but the open is still released;
+			// rows deleted before it stay deleted.
+			try
+			{
+				deletedRows = 0;
+				Iterator<ListItem> objectsIterator = objects.iterator();
+				while(objectsIterator.hasNext())
+				{
+					ListItem object = objectsIterator.next();
+					String clause = idColumn + "=" + object.getParameters().getRowId();
+					int deleted = db.delete(tableName, clause, null);
+
+					if(deleted == 0)
+					{
+						// fallita la cancellazione di uno
+						deletedRows = -1;
+						break;
+					}
+					deletedRows += deleted;
 				}
-				deletedRows += deleted;
-			}
-			closeDatabase();
+			}
+			finally
+			{
+				closeDatabase();
+			}
 		}
 		return deletedRows;
 	}
 	
 	protected int deleteWhere(String where, Object ...whereArgs)
 	{
-		SQLiteDatabase db = openDatabase();
-		
 		String[] args = null;
 		// A null where or the literal 1 deletes every row, and whereArgs are then ignored.
 		if(where != null && !"1".equals(where))
@@ -323,10 +372,19 @@
 				args[i] = "" + whereArgs[i];
 			}
 		}
-		int affectedRows = db.delete(tableName, where, args);
-		Log.i(this.getClass().getSimpleName() + " - Delete", "Righe cancellate: " + affectedRows);
-		
-		closeDatabase();
+		// The open is taken only once the arguments are built, and released even when delete
+		// throws, e.g. for a malformed where or more arguments than it has placeholders.
+		SQLiteDatabase db = openDatabase();
+		int affectedRows;
+		try
+		{
+			affectedRows = db.delete(tableName, where, args);
+			Log.i(this.getClass().getSimpleName() + " - Delete", "Righe cancellate: " + affectedRows);
+		}
+		finally
+		{
+			closeDatabase();
+		}
 		return affectedRows;
 	}
 
